The stops query input can carry ready calling points, a search detail request, a split stop request, several of these at once, or none. Today it offers no way to ask which it holds. Each screen has to fetch every value and test it, and must remember that an empty list of calling points is as useless as a missing one. We want the input itself to answer, for each of the three, whether it is there, and whether there is anything at all to get stops from. Existing getters and setters must behave as they do now.

The model is a plain carrier. It takes a list of calling points, a TrainPalSearchDetailRequestModel and a TrainPalSplitStopInfoRequestModel, and hands each one back as given. Its own field comment admits that nothing prevents both requests, or neither, from being set, and leaves the checking to the reader. That is the gap: the object knows exactly what it holds, yet every consumer has to work it out again from raw getters.

This matters because the consumers really do depend on it. I know that the stops screen reads the calling point list and switches on the data type to pick one of two service calls, passing along whichever request model the getter returns. If the data type and the request that was filled in disagree, a null probably goes into that call. A screen that can ask a clear question first has a simple way to avoid that, and it reads better than a chain of null comparisons.

I want four questions answered: hasCallingPoints, hasSearchDetailRequest, hasSplitStopInfoRequest, and hasStopsSource, which is true when any of the first three is. The two request questions are null checks. The list question needs one more condition, because an empty list gives a screen nothing to draw. Treating null and empty alike is the part most easily forgotten when each reader writes its own test, so it belongs here once.

The obvious alternative is a single value naming the kind of source. I decide against it because both requests may be set together, and one value would have to pick a winner. The data type seems to play that part for callers already, but it is a bare int whose meanings are not defined in this class, so a second opinion here could contradict it. Making one request setter clear the other would remove the ambiguity, but it would change what existing callers get back. Separate booleans report the facts and leave the choice where it is now.

Take an instance holding five calling points and no requests. Today a reader gets the list from one getter and null from the two others, and draws its own conclusion. With the new questions, hasCallingPoints and hasStopsSource give true and the two request questions give false. Now take an instance whose only input is an empty ArrayList. Today a reader that merely compares the list with null takes it for usable; hasCallingPoints gives false, and so does hasStopsSource, since neither request is there to fall back on.

The case with both requests set deserves care. Both request questions then give true, and hasStopsSource gives true without hinting at a preference. I want its comment to say that the data type is not consulted, so that nobody reads a true answer as proof that the request matching the data type is present. A screen about to make one particular call should ask about that particular request.

The answers are computed from the current fields on each call, with no extra stored state. That keeps them right when a setter is called again, including with null, and also when the caller later fills or empties the list it passed, since the setter keeps that same list. I also prefer the "has" prefix to "get" or "is": if the model is ever turned into text by a tool that follows bean getters, these methods should not show up as additional properties. The class comment says the class only stores and returns its fields, and the comment on the request models tells the reader to check for null, so both need rewording.

A test should pin down a fresh instance, where all four give false; each source set alone, where its own question and hasStopsSource give true and the other two false; and both requests together. It should also cover the empty list, and a list that is empty when set and gains an element afterwards, which must turn the answer to true. Finally, setting a request back to null should turn its answer to false again. Moving the screens over to these questions can follow separately, since nothing they call today changes.

@@ -2,7 +2,8 @@
  * Bundles the inputs handed on for one stops query: an order id, a time value, two kinds of
  * request model, a position, a data type, two text strings, calling points, a segment number, an
  * order type and an enter type. Nothing links the fields to each other, so any combination can be
- * set. The class only stores and returns them.
+ * set. The class stores and returns them, and can tell which sources of stops it holds: calling
+ * points, a search detail request or a split stop request.
  */
 package com.eltatro.base.model.local;
 
@@ -27,7 +28,8 @@
     private long currentTimeMills;
     /**
      * This request model and the split one below sit side by side, and nothing prevents both, or
-     * neither, from being set. A reader must check which one is non-null.
+     * neither, from being set. hasSearchDetailRequest and hasSplitStopInfoRequest tell which of
+     * them are there.
      */
     private TrainPalSearchDetailRequestModel searchDetailRequestModel;
     private TrainPalSplitStopInfoRequestModel trainPalSplitStopInfoRequestModel;
@@ -67,6 +69,14 @@
 
     public void setCallingPointList(List<CallingPoinModel> callingPointList) {
         this.callingPointList = callingPointList;
+    }
+
+    /**
+     * Tells whether there are calling points to show without asking the server. An empty list
+     * counts as none, just like a list that was never set.
+     */
+    public boolean hasCallingPoints() {
+        return callingPointList != null && !callingPointList.isEmpty();
     }
 
     public String getDurationText() {
@@ -135,6 +145,29 @@
         this.trainPalSplitStopInfoRequestModel = trainPalSplitStopInfoRequestModel;
     }
 
+    /**
+     * Tells whether a search detail request is set. A split stop request may be set as well.
+     */
+    public boolean hasSearchDetailRequest() {
+        return searchDetailRequestModel != null;
+    }
+
+    /**
+     * Tells whether a split stop request is set. A search detail request may be set as well.
+     */
+    public boolean hasSplitStopInfoRequest() {
+        return trainPalSplitStopInfoRequestModel != null;
+    }
+
+    /**
+     * Tells whether stops can be had from this model at all, either from its calling points or
+     * through one of its requests. The data type is not consulted, so a true result does not mean
+     * that the request belonging to that type is set.
+     */
+    public boolean hasStopsSource() {
+        return hasCallingPoints() || hasSearchDetailRequest() || hasSplitStopInfoRequest();
+    }
+
     public int getOrderType() {
         return orderType;
     }
